The POP and IMAP ports default to 0 while the SMTP port defaults to 25, and nothing in the initializer says what 0 means. Anyone who configures a POP or IMAP account without typing a port ends up with 0, so each piece of code that connects has to guess the standard port for itself, and it must remember that TLS changes that guess. The initializer should be able to state the port to use for each protocol. An explicitly set port must always win. The existing port accessors and defaults must stay exactly as they are.

The initializer stores three ports as plain ints. smtpPort starts at 25, and its field comment already calls out the asymmetry: popPort and imapPort start at 0. The accessors getSMTPPort, getPOPPort and getIMAPPort return whatever is stored, and the setters store whatever they are given. Nothing in the class interprets 0, so 0 is in effect an unset value that the class never admits to.

That matters because POP and IMAP each have two standard ports, one plain and one for TLS, and the class already holds the TLS flags as popUseTLS and imapUseTLS. Mapping "0 plus this flag" to a real port is knowledge about this exact configuration. It belongs next to the fields it reads, not in every consumer. Today a consumer that calls getPOPPort on a freshly built initializer gets 0. It either has to special-case that or pass 0 on to the mail library and hope for the best.

I want the class to answer the question "which port do I connect to" for each protocol, without changing what the existing accessors report. Changing getPOPPort to return 110 would be the obvious shortcut, but it would break the round trip the setters and getters form. A configuration panel that reads getPOPPort and writes it back would silently turn "unset" into an explicit 110. If the user later switched popUseTLS on, the port would stay at 110 instead of following to 995. The stored value also probably ends up in saved configurations, so its meaning must not shift under existing data. So the stored fields, their defaults and the plain accessors stay untouched, and I add separate read-only resolvers: getEffectiveSMTPPort, getEffectivePOPPort and getEffectiveIMAPPort.

The other option the code hints at is changing the field initialisers so popPort starts at 110 and imapPort at 143, the way smtpPort starts at 25. That is worse. The default would then be frozen at construction time and blind to the TLS flag set afterwards. Every initializer already saved with 0 would also keep 0. Resolving at read time covers both cases.

For the standard numbers I introduce public static final constants: DEFAULT_SMTP_PORT at 25, DEFAULT_POP_PORT at 110, DEFAULT_POP_TLS_PORT at 995, DEFAULT_IMAP_PORT at 143 and DEFAULT_IMAP_TLS_PORT at 993. The smtpPort initialiser switches from the literal 25 to DEFAULT_SMTP_PORT, which is the same value, so a new instance looks exactly as before. Static fields take no part in serialization, and serialVersionUID is declared explicitly, so adding them does not disturb the serialized form.

The shared rule lives in a private static helper, resolvePort. It takes the configured port, the TLS flag, the plain port and the TLS port. When the configured port is greater than zero it is returned unchanged. Otherwise the TLS port is returned if the flag is set, and the plain port if not. I treat every value that is not positive as unset, not just 0 exactly, because a negative port can never be right and falling back to the standard one is more useful than returning it. I do not clamp values above 65535. That is a validation question, and it would change the meaning of what a user explicitly typed.

SMTP gets a resolver too, but it ignores useTLS. SMTP over TLS is commonly served both on a submission port with STARTTLS and on an implicit-TLS port, so any choice based on the flag would be a guess. The field has always defaulted to 25 whatever the TLS flag says. getEffectiveSMTPPort therefore returns smtpPort when it is positive and DEFAULT_SMTP_PORT otherwise. That only matters if someone explicitly stores 0 or a negative value through setSMTPPort, but it keeps the three resolvers symmetrical, so a consumer can use all three the same way.

For POP and IMAP the TLS fallback uses the implicit-TLS ports, 995 and 993. A deployment that wants STARTTLS on the plain port still gets it by setting the port explicitly, because an explicit positive port always wins. That keeps the rule easy to state and document.

A concrete case: an initializer with popPort left at 0 and popUseTLS set to true. Today getPOPPort returns 0, and that is all the class offers. After the change getPOPPort still returns 0, and getEffectivePOPPort returns 995. With imapPort at 0 and imapUseTLS false, getIMAPPort gives 0 both before and after, and getEffectiveIMAPPort gives 143. With popPort set to 1110, getEffectivePOPPort returns 1110 whether popUseTLS is on or off. A fresh instance gives 25 from both getSMTPPort and getEffectiveSMTPPort.

The field comments need attention. The comment on smtpPort says it defaults to 25 while the other two default to 0. That stays true, but it now also has to say that a non-positive value is read as unset and resolved to 25. popPort and imapPort currently have no comment at all. I give each one a short note: 0 means unset, the plain getter returns the raw value, and the effective getter picks the plain or TLS standard port from the matching flag. The effective getters carry their own javadoc in the same style as the helper comments elsewhere in the class.

Compatibility with callers is straightforward. Nothing is renamed, and no existing method changes its result or its exceptions. The email engine's use of the password accessors is untouched, and so is the panel's use of the default-message accessors. Code that creates a new EmailEngineInitializer gets the same field values as before. The new getters have no matching setters, so they form read-only bean properties. Any bean-based persistence that writes only read-write properties would probably skip them, but I still need to check how these initializers are saved. The engine code that opens POP and IMAP connections probably reads getPOPPort and getIMAPPort directly and should switch to the effective variants later. That is a separate change in the engine, and nothing here forces it.

Tests should pin down the full table for each protocol. For POP and IMAP: port 0 with TLS off and with TLS on, a negative port, and an explicit positive port with TLS both on and off, which must come back unchanged. For SMTP: the fresh default of 25, an explicit 0 resolving to 25, and an explicit 587 coming back as 587 with useTLS set. A further check should confirm that getPOPPort and getIMAPPort still return 0 on a new instance, and getSMTPPort still returns 25, so the plain accessors are shown to be unaffected.

One ordering detail is worth a test as well. The effective value must follow the TLS flag at read time, not at the moment the port was set. Setting popPort to 0, then turning popUseTLS on, must yield 995, and turning it off again must yield 110. The resolver reads both fields on every call, so that holds, and a test makes it explicit.

@@ -17,6 +17,26 @@
 public class EmailEngineInitializer extends DistributedEngineInitializer
 {
     static final long serialVersionUID = 4267561145966354393L;
+	/**
+	 * Standard SMTP port, used when no positive SMTP port is configured.
+	 */
+	public static final int DEFAULT_SMTP_PORT=25;
+	/**
+	 * Standard POP3 port without TLS, used when popPort is not positive and popUseTLS is off.
+	 */
+	public static final int DEFAULT_POP_PORT=110;
+	/**
+	 * Standard POP3 port over TLS, used when popPort is not positive and popUseTLS is on.
+	 */
+	public static final int DEFAULT_POP_TLS_PORT=995;
+	/**
+	 * Standard IMAP port without TLS, used when imapPort is not positive and imapUseTLS is off.
+	 */
+	public static final int DEFAULT_IMAP_PORT=143;
+	/**
+	 * Standard IMAP port over TLS, used when imapPort is not positive and imapUseTLS is on.
+	 */
+	public static final int DEFAULT_IMAP_TLS_PORT=993;
 	private String smtpServerName=null;
 	private String defaultSubject=null;
 	private String defaultMessageBody=null;
@@ -33,21 +53,30 @@
 	private String smtpAuthenticationPassword=null;
 	private boolean useTLS=false;
 	/**
-	 * Defaults to 25, the standard SMTP port, while popPort and imapPort default to 0.
-	 */
-	private int smtpPort=25;
+	 * Defaults to 25, the standard SMTP port, while popPort and imapPort default to 0. A value
+	 * that is not positive is read as unset, and getEffectiveSMTPPort then falls back to 25.
+	 */
+	private int smtpPort=DEFAULT_SMTP_PORT;
 	private boolean notifyAfterSend=false;
 	private String popServerName=null;
 	private String popAuthenticationUserName=null;
 	private String popAuthenticationPassword=null;
 	private String[] popFolders=null;
 	private boolean popUseTLS=false;
+	/**
+	 * Defaults to 0, meaning unset. getPOPPort returns the stored value as is, while
+	 * getEffectivePOPPort turns a value that is not positive into 110, or 995 with popUseTLS.
+	 */
 	private int popPort=0;
 	private String imapServerName=null;
 	private String imapAuthenticationUserName=null;
 	private String imapAuthenticationPassword=null;
 	private String[] imapFolders=null;
 	private boolean imapUseTLS=false;
+	/**
+	 * Defaults to 0, meaning unset. getIMAPPort returns the stored value as is, while
+	 * getEffectiveIMAPPort turns a value that is not positive into 143, or 993 with imapUseTLS.
+	 */
 	private int imapPort=0;
 	private boolean attachRawEmail=true;
 	private boolean debugMode=false;
@@ -266,6 +295,35 @@
 	{
 		smtpPort=value;
 	}
+	/**
+	 * Returns the port to connect to for SMTP: the configured port when it is positive,
+	 * otherwise DEFAULT_SMTP_PORT. The useTLS flag does not change the fallback, since SMTP
+	 * over TLS is served on more than one port and has to be configured explicitly.
+	 */
+	public int getEffectiveSMTPPort()
+	{
+		if (smtpPort>0)
+		{
+			return smtpPort;
+		}
+		return DEFAULT_SMTP_PORT;
+	}
+	/**
+	 * Returns the configured port when it is positive, otherwise the standard port for the
+	 * protocol, picking the TLS one when TLS is requested.
+	 */
+	private static int resolvePort(int configuredPort, boolean tls, int plainPort, int tlsPort)
+	{
+		if (configuredPort>0)
+		{
+			return configuredPort;
+		}
+		if (tls)
+		{
+			return tlsPort;
+		}
+		return plainPort;
+	}
 	public boolean getNotifyAfterSend()
 	{
 		return notifyAfterSend;
@@ -394,6 +452,15 @@
 	{
 		popPort=value;
 	}
+	/**
+	 * Returns the port to connect to for POP: the configured port when it is positive,
+	 * otherwise DEFAULT_POP_TLS_PORT when popUseTLS is set and DEFAULT_POP_PORT when it is not.
+	 * The TLS flag is read on every call, so the result follows later changes to it.
+	 */
+	public int getEffectivePOPPort()
+	{
+		return resolvePort(popPort,popUseTLS,DEFAULT_POP_PORT,DEFAULT_POP_TLS_PORT);
+	}
 	
 	/* (non-Javadoc)
 	 * Gets the IMAP Server encrypted password
@@ -515,6 +582,15 @@
 	{
 		imapPort=value;
 	}
+	/**
+	 * Returns the port to connect to for IMAP: the configured port when it is positive,
+	 * otherwise DEFAULT_IMAP_TLS_PORT when imapUseTLS is set and DEFAULT_IMAP_PORT when it is
+	 * not. The TLS flag is read on every call, so the result follows later changes to it.
+	 */
+	public int getEffectiveIMAPPort()
+	{
+		return resolvePort(imapPort,imapUseTLS,DEFAULT_IMAP_PORT,DEFAULT_IMAP_TLS_PORT);
+	}
 	public boolean getIgnoreBase64DecodeErrors()
 	{
 		return ignoreBase64DecodeErrors;
